Entering the classroom from the main screen is the shared path of these tests, and its wait for the classroom to be started looks at only one started activity per check. Every unrelated start ahead of it costs another round, and a start that names no component breaks the wait. Entry should get past all unrelated starts at once, and the invite-code test should verify that one code opens the classroom only once.

The entry helper types 246810 and then polls for the classroom's intent. Each evaluation of the condition calls getNextStartedActivity once, which takes a single start off the queue, and compares its class name with CourseActivity. If that start belongs to another activity the condition is false, and the next start is examined only when waitFor evaluates the condition again. waitFor probably pauses or runs pending work between evaluations, though that still has to be checked in Backend. Since every test that enters the classroom goes through this wait, it is a place where saving rounds pays off repeatedly.

I want one evaluation to empty the queue up to the classroom's start. With another activity queued ahead of CourseActivity, the present condition takes the other one and yields false, then needs a second evaluation to succeed; the new one reaches CourseActivity in the first. With only CourseActivity queued, both succeed at once, so the gain depends on how many other starts there are and may be nothing on some runs. An empty queue still gives null, so the wait goes on as before. Shortening the pause inside waitFor would be the other route, but that is shared code and would not remove the wasted rounds.

There is one edge to handle while scanning. The present condition calls getClassName on getComponent directly, so an implicit intent, which has no component, throws a NullPointerException out of the wait. Such a start can never be the classroom's, because that one is recognised by its class name, so I skip it like any other unrelated start. This matters more once the scan also runs after entry, when the classroom itself may have started something implicit. The scan stops at the first CourseActivity intent and leaves whatever is queued behind it alone, so the activity is still built from the same first match with its extras.

Leaving the rest of the queue alone also makes a useful check possible. Opening the classroom twice for one code would repeat the most expensive step of the flow, and nothing in the invite-code test would notice: its assertions on the member count and the courseware view hold for the activity built from the first intent. After those assertions I run the main looper's due work and scan again, expecting null. A second CourseActivity start would come back as a non-null intent and fail the test, while unrelated starts are passed over.

I put this check at the end of the existing test rather than in a test of its own, since a separate one would pay for a whole further entry just to read the queue. Its limit is that it sees only starts recorded by that moment; one triggered later by background work would slip through. Waiting a fixed time for something that should not happen would slow the test for little certainty, so I accept that. The wait for session state 3 stays as it is.

@@ -96,16 +96,31 @@
         // went through.
         code.getEditText().setText("246810");
         Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call takes one start off the queue, so other activities
-        // started first are skipped until a CourseActivity intent comes up. The one-element array
-        // carries it out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && CourseActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // Every check goes through all starts queued so far, so other activities started first
+        // cost no extra round of waiting. The one-element array carries the intent out of the
+        // lambda.
+        waitFor(() -> (next[0] = nextClassroomStart()) != null);
         // Built from the captured intent, so the activity gets the route's courseInfo and other
         // extras.
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, next[0]).setup().get();
         waitFor(() -> CourseSession.getSessionState() == 3);
         return activity;
+    }
+
+    /**
+     * Takes starts off the queue up to and including the next CourseActivity intent and returns
+     * that intent, or null if the queue runs empty first. Starts behind it stay queued.
+     */
+    private Intent nextClassroomStart() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it is not the classroom's.
+            if (start.getComponent() != null
+                    && CourseActivity.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,6 +136,9 @@
         // The member count reads "1", since only the own member is in the room.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tool_member_count)).getText().toString());
         assertTrue(activity.findViewById(R.id.classin_courseware).isShown());
+        // One code opens one classroom; a second start would load the whole screen again.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextClassroomStart());
     }
 
     @Test
